Each of the four endpoints in the login settings bean (primary and standby TCP, primary and standby gateway) is an address, a port and a type. Today they can only be filled one field at a time, three calls per endpoint. The type accessors are also bunched together far from the address and port they belong to. That makes it easy to fill two parts of an endpoint and forget the third, and it makes the class hard to read. Each endpoint's accessors should sit together, and each endpoint should be settable in one call. Existing accessors must keep working unchanged.

The bean stores four endpoint triples as twelve separate fields: tcpServerIp/Port/Type, gatewayServerIp/Port/Type, standbyGatewayServerIp with standbyByGatewayServerPort/Type, and standbyTcpServerIp/Port/Type. Each of these fields has a plain getter and setter that store or return the value unchanged. The accessors do not follow the shape of the data, though. The address and port accessors for each endpoint come in endpoint order. Then, after the standby TCP port setter, all four type getter and setter pairs appear as one block. Anyone reading the tcp accessors has to jump to that block to find the third member of the triple.

The awkwardness shows at the call sites. The parser for the 0x1102 reply writes the gateway as three consecutive calls to setGatewayServerIp, setGatewayServerPort and setGatewayServerType. It writes the standby gateway as three more, and the TCP server as address and port only. The parser for 0x110A writes the gateway address and port and a TCP type, but no TCP address. Some of those partial fills are probably deliberate, because the replies carry different data. Still, the pattern of three adjacent setter calls per endpoint repeats. Nothing in the bean makes a complete endpoint easy to write in one step.

I want two things that serve one purpose: make each endpoint read and write as a unit. First, I move each pair of type accessors so it sits right after the port accessors of the same endpoint. Second, after each endpoint's accessors I add one setter that takes address, port and type together: setTcpServer, setGatewayServer, setStandbyGatewayServer and setStandbyTcpServer. The block of type accessors after setStandbyTcpServerPort then keeps only the standby TCP pair, which already belongs there. The other three pairs move up next to their ports.

One alternative the fields suggest is a small nested endpoint class holding address, port and type, with the bean keeping four instances. That would remove the most duplication, but it changes the field layout of a Serializable class. It would also force every existing accessor to delegate, or it would break them. Callers use getTcpServerIp, getTcpServerPort and getHeartBeatTime directly, and the parsers use the per-field setters, including the standbyBy spelling. I keep all twelve fields and all existing accessors exactly as they are, so every current call compiles and returns what it returns today.

For the new setters I assign the fields directly rather than chaining through the single-field setters. That matches how every other method here is written: one assignment per line, no indirection. It also means the combined setter does exactly what three separate calls would. Nothing is validated, a null address is stored as null, and a negative port or type is stored unchanged. That matches the class comment's promise of no validation, and the new methods should not quietly become stricter than their single-field siblings.

Naming the standby gateway setter needs a decision. The port and type accessors for that endpoint are spelled standbyBy, and the field comment tells callers to use that spelling. The address accessor, however, is setStandbyGatewayServerIp. I name the combined setter setStandbyGatewayServer, after the address accessor, so all four combined setters follow the same pattern. I keep the standbyBy accessors as they are, since the 0x1102 parser relies on them. That makes the existing field comment incomplete, so I extend it to say that only the combined setter follows the address spelling.

The class header comment describes the endpoints as address, port and type with no validation. It stays true, but it should also mention that each endpoint can be set as a whole, so a reader finds the combined setters from the top of the file. I add one sentence to it. The field comment on the primary TCP triple, which says the standby TCP triple mirrors it field for field, is still accurate and needs nothing.

As an example, suppose a caller holds an address string a, port 8080 and type 2 for the primary TCP server. Today it needs setTcpServerIp(a), setTcpServerPort(8080) and setTcpServerType(2). If it forgets the last call, toString shows tcpServerType=0, because the int field defaults to zero. With the new setter, setTcpServer(a, 8080, 2) produces tcpServerIp='a', tcpServerPort=8080, tcpServerType=2 in toString, the same as the three calls.

A second example: setStandbyGatewayServer(null, -1, 0) leaves standbyGatewayServerIp null, which toString prints as 'null'. It leaves standbyByGatewayServerPort at -1 and standbyByGatewayServerType at 0. getStandbyByGatewayServerPort then returns -1, as it would after setStandbyByGatewayServerPort(-1). Nothing is range-checked, just like the existing port setter whose comment says out-of-range values are not rejected.

Moving the type accessors changes no behaviour. Methods in a Java class are not order-sensitive, and each moved getter and setter keeps its exact body. toString still walks the fields in declaration order, which I leave alone. The one side effect worth noting is that the class declares no serialVersionUID. The computed default depends on the public method set, so adding four public methods changes it. Any serialized instance written by an older build would then fail to deserialize. Instances are probably only passed in memory between the parser and ServiceConnectionManager, but whether they are ever persisted still has to be checked before release.

I do not touch the parsers. Switching them to the combined setters would be the natural follow-up, but this change is about the bean alone. Their current three-call sequences keep compiling and behaving identically. The 0x1102 parser could later set the gateway and standby gateway in one call each. Its TCP block sets no type, so converting it would mean deciding what type to pass. That is a separate question from this refactor.

A test should pin down that each combined setter writes exactly its own three fields and no others. Set all four endpoints to distinct values, then check every getter, including getStandbyByGatewayServerPort and getStandbyByGatewayServerType. It should also check that a combined call gives the same toString as the equivalent three single-field calls, and that null addresses and negative ports pass through unchanged.

@@ -3,7 +3,9 @@
  * each given as an address, a port and a type, plus a web server, heartbeat and reply timeout
  * values, an enable flag, three key strings, a token and two encryption flags. Every accessor
  * stores or returns its field unchanged with no validation, so ports and times may be any int and
- * strings may be null. toString gathers these values into one line.
+ * strings may be null. toString gathers these values into one line. Each of the four endpoints
+ * keeps its address, port and type accessors side by side and can also be set as a whole, with
+ * all three values stored as given.
  */
 package com.dalvevio.data.bean;
 
@@ -27,7 +29,8 @@
 
     /**
      * Standby gateway endpoint. Its port and type fields and their accessors are spelled
-     * standbyBy, and callers must use that spelling.
+     * standbyBy, and callers must use that spelling; only the setter that takes address, port
+     * and type together follows the spelling of the address accessor.
      */
     private String standbyGatewayServerIp;
     private int standbyByGatewayServerPort;
@@ -87,6 +90,23 @@
         this.tcpServerPort = tcpServerPort;
     }
 
+    public int getTcpServerType() {
+        return tcpServerType;
+    }
+
+    public void setTcpServerType(int tcpServerType) {
+        this.tcpServerType = tcpServerType;
+    }
+
+    /**
+     * Sets address, port and type of the primary TCP endpoint in one call, each stored as given.
+     */
+    public void setTcpServer(String tcpServerIp, int tcpServerPort, int tcpServerType) {
+        this.tcpServerIp = tcpServerIp;
+        this.tcpServerPort = tcpServerPort;
+        this.tcpServerType = tcpServerType;
+    }
+
     public String getGatewayServerIp() {
         return gatewayServerIp;
     }
@@ -103,6 +123,23 @@
         this.gatewayServerPort = gatewayServerPort;
     }
 
+    public int getGatewayServerType() {
+        return gatewayServerType;
+    }
+
+    public void setGatewayServerType(int gatewayServerType) {
+        this.gatewayServerType = gatewayServerType;
+    }
+
+    /**
+     * Sets address, port and type of the primary gateway endpoint in one call, each stored as given.
+     */
+    public void setGatewayServer(String gatewayServerIp, int gatewayServerPort, int gatewayServerType) {
+        this.gatewayServerIp = gatewayServerIp;
+        this.gatewayServerPort = gatewayServerPort;
+        this.gatewayServerType = gatewayServerType;
+    }
+
     public String getStandbyGatewayServerIp() {
         return standbyGatewayServerIp;
     }
@@ -119,6 +156,24 @@
         this.standbyByGatewayServerPort = standbyByGatewayServerPort;
     }
 
+    public int getStandbyByGatewayServerType() {
+        return standbyByGatewayServerType;
+    }
+
+    public void setStandbyByGatewayServerType(int standbyByGatewayServerType) {
+        this.standbyByGatewayServerType = standbyByGatewayServerType;
+    }
+
+    /**
+     * Sets address, port and type of the standby gateway endpoint in one call, each stored as given.
+     */
+    public void setStandbyGatewayServer(String standbyGatewayServerIp, int standbyGatewayServerPort,
+                                        int standbyGatewayServerType) {
+        this.standbyGatewayServerIp = standbyGatewayServerIp;
+        this.standbyByGatewayServerPort = standbyGatewayServerPort;
+        this.standbyByGatewayServerType = standbyGatewayServerType;
+    }
+
     public String getStandbyTcpServerIp() {
         return standbyTcpServerIp;
     }
@@ -135,35 +190,20 @@
         this.standbyTcpServerPort = standbyTcpServerPort;
     }
 
-    public int getTcpServerType() {
-        return tcpServerType;
-    }
-
-    public void setTcpServerType(int tcpServerType) {
-        this.tcpServerType = tcpServerType;
-    }
-
-    public int getGatewayServerType() {
-        return gatewayServerType;
-    }
-
-    public void setGatewayServerType(int gatewayServerType) {
-        this.gatewayServerType = gatewayServerType;
-    }
-
-    public int getStandbyByGatewayServerType() {
-        return standbyByGatewayServerType;
-    }
-
-    public void setStandbyByGatewayServerType(int standbyByGatewayServerType) {
-        this.standbyByGatewayServerType = standbyByGatewayServerType;
-    }
-
     public int getStandbyTcpServerType() {
         return standbyTcpServerType;
     }
 
     public void setStandbyTcpServerType(int standbyTcpServerType) {
+        this.standbyTcpServerType = standbyTcpServerType;
+    }
+
+    /**
+     * Sets address, port and type of the standby TCP endpoint in one call, each stored as given.
+     */
+    public void setStandbyTcpServer(String standbyTcpServerIp, int standbyTcpServerPort, int standbyTcpServerType) {
+        this.standbyTcpServerIp = standbyTcpServerIp;
+        this.standbyTcpServerPort = standbyTcpServerPort;
         this.standbyTcpServerType = standbyTcpServerType;
     }
 
